The reference element stores whether a reference was required before and after an upgrade. Every caller that wants to know whether that flag changed, or whether an optional reference became mandatory, has to compare the two flags itself. The element should answer both questions directly, since upgrade analysis needs them.

Today the element holds two independent booleans, `oldRequired` and `newRequired`. It exposes them through `isOldRequired` and `isNewRequired` and through the reflective `eGet` and `eSet` for IDs 15 and 16. That is all it offers. The upgrade analysis already tests `instanceof ReferenceElementImpl`, so it probably combines these flags by hand wherever it needs an answer. The most important answer is whether a reference went from optional to required, because existing data may not satisfy it. Each caller that writes the comparison itself is another place where the order of old and new can be mixed up.

I will add two plain query methods next to the setters. `isRequiredChanged` returns `oldRequired != newRequired`. `isNewlyRequired` returns `!oldRequired && newRequired`. I am deliberately not making them structural features with IDs 17 and 18. That would mean changing the switch statements and the package metadata outside this class. It would also suggest they can be set, when they are purely derived from the two stored flags. Because they are not features, they send no notifications and do not take part in `eIsSet` or `eUnset`. The reflective switches stay as they are.

The class header comment describes the element as adding two flags, exposed as features 15 and 16. I will extend it to mention the derived queries and state that they have no feature IDs. That way the description stays accurate. Nothing else changes: the fields, defaults, setters, `toString` output and the `ReferenceElement` interface are untouched. Callers reach the new methods through the impl type they already check for.

Examples. With `oldRequired` false and `newRequired` true, `isRequiredChanged` and `isNewlyRequired` both return true. With `oldRequired` true and `newRequired` false, `isRequiredChanged` is true but `isNewlyRequired` is false, because loosening a reference is not a tightening. With both flags false, as after construction or `eUnset`, both return false. A test should cover all four combinations of the flags. It should also check that calling `setOldRequired` or `setNewRequired` is reflected immediately, since nothing is cached.

@@ -2,7 +2,9 @@
  * Adds two flags to the model element, recording whether the reference was required before and
  * after the change, as features 15 and 16. Each setter sends a SET notification with the old and
  * new value when listeners are attached. The reflective methods map IDs 15 and 16 to the flags and
- * defer every other ID to ModelElementImpl.
+ * defer every other ID to ModelElementImpl. Two derived queries report whether the flag changed
+ * and whether the reference became required; they are plain methods, not features, so they have
+ * no IDs and send no notifications.
  */
 package com.ibm.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -61,6 +63,20 @@
 		newRequired = newNewRequired;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldNewRequired, newRequired));
+	}
+
+	/**
+	 * Returns whether the required flag differs between the old and the new model.
+	 */
+	public boolean isRequiredChanged() {
+		return oldRequired != newRequired;
+	}
+
+	/**
+	 * Returns whether a reference that was optional before the change is required after it.
+	 */
+	public boolean isNewlyRequired() {
+		return !oldRequired && newRequired;
 	}
 
 	@Override
